In the clients' accounts table, the receivables account and the advances account get the same treatment through repeated code. When a cell is saved, the choice of which account was edited is made once for the database write and again for the row in memory, so the two could drift apart. The renderer and editor setup is also spelled out in full for each column. Make each of these decisions in one place, so that a later change cannot reach one account and miss the other. Saving, messages and the table's appearance must stay exactly as they are.

When a cell is saved, the code always writes both accounts of the row together. The arguments to actualizarCliente contain two conditionals: column 1 puts the typed text in the receivables position, column 2 puts it in the advances position, and the other position keeps what the bean already holds. If the write succeeds, two separate if statements test the same column numbers again to decide which setter to call.

So the rule for which account was edited exists twice, in two different shapes. Today they agree, but nothing holds them together. If someone adjusted how the typed text is prepared for the write and forgot the setters, the table would show one value while the database held another. The comment beside the setters promises that this never happens, and that promise is only as good as the match between the two copies.

The cleanest fix is to work out the resulting pair once, before the write, as two local values. Those values go to actualizarCliente and, if it succeeds, the same values go into the bean. This costs one harmless extra call: the setter for the untouched account now runs too, with the value just read from that same bean. I prefer this to a separate branch per column, because each branch would need its own write call and its own failure message, which is more repetition and not less.

A row with receivables account 1101 and advances account 2101 shows the equivalence. Typing 2105 in column 2 makes the present lines send 1101 and 2105, then call only setIdCuentaAnticipo with 2105. The new lines compute 1101 and 2105, send them, and set both, so the bean ends as 1101 and 2105 either way. Typing 1102 in column 1 gives 1102 and 2101 under both versions, for the write and for the bean.

The order around the write matters more than the shape of the conditionals. The pair has to be computed without touching the bean, because a true result from actualizarCliente means the update failed and the method returns after its message. With local values, that path still leaves the bean with its old accounts. A column other than 1 or 2 also behaves as before: both values come from the bean, the write sends the current pair, and the bean keeps its contents. The fireTableCellUpdated call stays after the setters.

The second repetition is in the table setup. After setModel, four long statements look up column 1 twice and column 2 twice by header name, giving each a TextAreaRenderer3 and a TextFieldEditorCuentaContable. Only the index differs. I move that treatment into one small private method that takes the index, finds the column once and assigns both objects, and call it for 1 and for 2. It needs an import of TableColumn for the local variable, which comes from the Swing table package the class already imports from.

I considered a loop from index 1 to the column count, but that would quietly give account treatment to any column added later, whatever it contained. Two explicit calls say which columns hold accounts. I also keep the lookup through getColumnName and getColumn instead of switching to the column model, since the aim is to remove repetition and not to alter how columns are resolved. Each call still creates new renderer and editor objects, so the two columns share none, and both calls come after setModel, when the table has rebuilt its columns. The screen that builds this object only calls loadClientes with the branch connection, and that call is unaffected.

A test should pin the save path: with a connection that accepts the update, an edit to either column should write the expected pair and leave the row showing it, with the other account unchanged. With a connection whose update fails, the row should keep both old values. For the setup, it is enough to check after loadClientes that columns 1 and 2 each have a renderer and editor of the expected types, and that the two columns do not share instances.

@@ -23,6 +23,7 @@
 
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
 public class ConfiguracionesCxC {
@@ -110,20 +111,18 @@
                 beanDatos bean = columnsCxC.get(row);
                 // Both accounts are always written together. The edited column takes the new text
                 // and the other keeps the bean's current value, so editing column 2 to X sends
-                // (idCuenta, X). A true result means the update failed.
-                if (actualizarCliente(bean.getIdCliente(), column == 1 ? aValue.toString() : bean.getIdCuenta(),
-                        column == 2 ? aValue.toString() : bean.getIdCuentaAnticipo())) {
+                // (idCuenta, X).
+                String idCuenta = column == 1 ? aValue.toString() : bean.getIdCuenta();
+                String idCuentaAnticipo = column == 2 ? aValue.toString() : bean.getIdCuentaAnticipo();
+                // A true result means the update failed.
+                if (actualizarCliente(bean.getIdCliente(), idCuenta, idCuentaAnticipo)) {
                     Ap.GetMessage("Se produjo un error al actualizar.", 1, "");
                     return;
                 }
                 // The bean changes only after the database write succeeded, so the table never
-                // shows a value that was not saved.
-                if (column == 1) {
-                    bean.setIdCuenta(aValue.toString());
-                }
-                if (column == 2) {
-                    bean.setIdCuentaAnticipo(aValue.toString());
-                }
+                // shows a value that was not saved. It takes the same pair that was written.
+                bean.setIdCuenta(idCuenta);
+                bean.setIdCuentaAnticipo(idCuentaAnticipo);
                 fireTableCellUpdated(row, column);
 
             } else {
@@ -163,6 +162,17 @@
         }
     }
 
+    /**
+     * Gives one account column its renderer and its editor. The column is found by its header
+     * name, for example "Cuenta CxC" for index 1, so this must run after setModel.
+     */
+    private void configurarColumnaCuenta(int indice) {
+        TableColumn columna = tableCxC.getColumn(tableCxC.getColumnName(indice));
+        // Each column gets its own renderer and editor instances.
+        columna.setCellRenderer(new TextAreaRenderer3());
+        columna.setCellEditor(new TextFieldEditorCuentaContable());
+    }
+
     public void loadClientes(Connection connSucursales) {
         this.connSucursales = connSucursales;
         // Each inner join to aco_cuentas (cta for receivables, cta2 for advances) requires a
@@ -197,13 +207,10 @@
             rs.close();
             stmt.close();
             // The renderers and editors are set after setModel because the table rebuilds its
-            // columns from the new model. Columns are found by header name, for example "Cuenta
-            // CxC" for index 1.
+            // columns from the new model.
             tableCxC.setModel(dataModelCxC);
-            tableCxC.getColumn(tableCxC.getColumnName(1)).setCellRenderer(new TextAreaRenderer3());
-            tableCxC.getColumn(tableCxC.getColumnName(1)).setCellEditor(new TextFieldEditorCuentaContable());
-            tableCxC.getColumn(tableCxC.getColumnName(2)).setCellRenderer(new TextAreaRenderer3());
-            tableCxC.getColumn(tableCxC.getColumnName(2)).setCellEditor(new TextFieldEditorCuentaContable());
+            configurarColumnaCuenta(1);
+            configurarColumnaCuenta(2);
             tableCxC.setRowHeight(20);
             tableCxC.setFont(new Font("Tahoma", Font.PLAIN, 13));
             Gt.ajustarColumnasTablas(tableCxC);
